When a page update adds or removes rows above the post someone is reading, the forum list keeps its numeric position, so a different post slides under the reader. The list should stay on the same post across an update. Every post must still show its latest content and expanded state, and row indexes must keep their meaning. It is fine if rows that appear or disappear now animate.

updatePage rebuilds the whole row list, sets headerOffset and expandedIds, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It does not say which old row corresponds to which new row, so a linear layout manager, which the screen probably uses, can only restore the index it was at. If the number of rows above that index has changed, the index now belongs to another post.

Take a list with the write row, a folded announcement row, and posts 10, 11 and 12. Post 11 is at index 3. A new page arrives with posts 13, 10, 11 and 12. Today the list stays at index 3, which is now post 10, so the reader is pushed back by one post. With row matching, the adapter reports one insertion at index 2, and the layout manager follows post 11 to index 4. A reader at the very top is still anchored on the write row, so post 13 appears below it as expected.

DiffUtil comes with the RecyclerView library and can work out these insertions and removals from the old and new lists. Computing ranges by hand from headerOffset would cover a change in the headers, but not a post inserted or deleted in the middle of the list. Posts match by id, and the write and fold rows match by class. A pinned post may also occur among the ordinary posts under the same id, so I also require both positions to be on the same side of their headerOffset. Otherwise, when the pinned posts are folded away, the pinned copy of post 10 could be matched to the ordinary copy, and the row being read could be reported as removed.

Matching must not lead to stale rows. Expanded state lives in expandedIds rather than in the row object, and whether ForumPost compares by value still has to be checked. I therefore never report a post's content as unchanged, so matched posts are bound again just as they are now. A non-null change payload lets the default item animator reuse the same holder, which avoids a cross-fade on every visible post. The fold row is a data class, so equality is enough to detect a new count or fold state. Move detection stays off, so a reordered post is simply a removal and an insertion.

The fragment reads rows through getItem and isIndexAvailable after calling updatePage, and both still see the same list in the same order. A test should record the adapter's notifications. It should expect a single insertion at index 2 for the example above, a removal of only the pinned rows when they are folded, including when one shares an id with an ordinary post, and a change notification for a post when only its expanded state differs.

@@ -1,6 +1,6 @@
 /*
  * Flattens a ForumPage into one list of rows and shows it. updatePage builds the header rows,
- * records where they end, appends the posts and redraws everything. Each row object picks the view
+ * records where they end, appends the posts and reports the row changes. Each row object picks the view
  * type, and the view type picks the layout and holder. Binding sends taps back through weak
  * references to the screen, and a tap does nothing once the screen is gone.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.privovio.community.model.forum.IForumAnnouncementView
@@ -70,10 +71,44 @@
             headers += AnnouncementFold(page.announcements.size, page.isShowAnnouncement)
             if (page.isShowAnnouncement) headers.addAll(page.announcements)
         }
+        val oldItems = items
+        val oldHeaderOffset = headerOffset
         headerOffset = headers.size - 1
         items = headers + page.posts
         expandedIds = page.expandedIds
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, oldHeaderOffset, items, headerOffset), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two pages, so that the list stays on the post being read when rows above
+     * it come or go. A pinned post never matches its copy among the ordinary posts.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val oldHeaderOffset: Int,
+        private val newItems: List<Any>,
+        private val newHeaderOffset: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ForumPost || newItem !is ForumPost) return oldItem.javaClass == newItem.javaClass
+            val isSamePart = (oldItemPosition > oldHeaderOffset) == (newItemPosition > newHeaderOffset)
+            return isSamePart && oldItem.id == newItem.id
+        }
+
+        // Posts are always bound again, because their expanded state is not part of the row object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is ForumPost && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload lets the item animator keep the holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun getItem(index: Int): Any? = items.getOrNull(index)
